The reward target dialog gives every reward its own indicator dot, so a long list fills the row with more dots than fit the screen and the highlighted one can end up out of view. Keep the row to a small, fixed number of dots that follows the current page, make it clear when further pages exist on either side, and show the current page and the total as numbers in that case. Tapping a dot should open its page, for short lists too. Short lists should otherwise look as they do today.

The indicator is built from the adapter's count. setUiPageViewController sets dotsCount to mAdapter.getCount(), allocates that many ImageViews and adds each of them to pager_indicator with 4 px on the left and right. Nothing caps the number. With three or five rewards that is a good indicator, but the row grows by one view for every reward, and the count comes from data rather than from this class.

The consequence follows from how a row of fixed-size children behaves. Once the dots need more width than the row has, the later ones are clipped or squeezed. onPageSelected still does its job faithfully: it resets every dot and then marks dots[position]. If that dot lies beyond the edge, the user sees a row of plain dots and no sign of where they are. The exact count at which this starts depends on the screen and the drawable size, so I do not try to name it.

There is a second weakness in the same row. The dots look like something to touch, yet they have no click listener, so the only way through a long list is to swipe page by page. Since I am about to decide which page each dot stands for, this is the right moment to make a dot open that page. It is also the only thing that changes for short lists.

I want the row to hold at most seven dots and to act as a window over the pages. Seven is odd, so the highlighted dot can sit exactly in the middle with three neighbours on each side, and it is small enough to be safe on a narrow phone. A list of seven or fewer rewards keeps one dot per page, which means the window never has to move and the familiar picture stays.

The obvious alternative is to put the row in a horizontal scroll view and scroll it along with the pager. That needs a layout change as well as scrolling code, and it still creates a view per reward. Another is to drop the dots for long lists and show only a number. That would give the dialog two quite different looks and lose the quick visual sense of neighbouring pages. A window reuses the existing container and the existing drawables.

For placing the window I considered moving it only when the highlighted dot reaches its edge. It looks calmer while swiping, but it depends on the previous position, and tapping the last dot repeatedly would then advance only one page at a time once the window is moving. Centring the window on the current page depends on nothing but the position and the two counts. In the middle of a long list, a tap on an outer dot also moves three pages each time.

The calculation is the position minus half the number of dots, limited to the range from zero to the page count minus the number of dots. I make it a static method with plain int parameters, so it can be checked without building a dialog. firstVisiblePage keeps the result, because the click listener needs to turn a slot in the row into a page at the moment of the tap, not at the moment the dot is created.

Take 20 rewards and page index 9. Today there are 20 ImageViews and dots[9] is marked, wherever that falls on the screen. With the window there are seven views, the first page is 9 - 3 = 6, and the row stands for indexes 6 to 12. Slot 3 is marked, and the counter reads 10/20. At index 19 the raw result is 16, which is limited to 13, so the last slot is marked and the counter reads 20/20.

Now take five rewards and index 4. Today dots[4] is marked out of five. Under the new rule dotsCount is 5, the raw first page is 4 - 2 = 2, and the upper limit is 5 - 5 = 0, so the window starts at 0 and slot 4 is marked. That is the same picture. No outer dot shrinks, and no counter is created, because there are no pages outside the row.

A window on its own would mislead, since seven dots look like seven pages. I therefore draw an outer dot at 0.6 of its size when pages are hidden on its side. The highlighted dot can be an outer one only at the very start or end of the list, where nothing is hidden beyond it, so it is never the shrunken one. The counter fills the remaining gap: centred dots look nearly the same on index 8 and index 9, and the number tells them apart.

The counter is a plain TextView appended to pager_indicator. Digits and a slash need no translated text, which matters because the dialog receives a language. It takes its colours from chooseReward_tView and its font through Utils.setFontTextViewBold. I still have to check on a device that the title colour reads well on the row's background. The text is probably taller than a dot, so in that case only, the dots are centred vertically; for short lists the gravity stays untouched.

For tapping, I move the 4 px from margins to padding. The spacing is the same to the eye, but the gaps now belong to the dots and respond to touch. The targets are still small, and I prefer that to enlarging the row and shifting the dialog for everyone. The listener only calls setCurrentItem on the pager; the pager then reports the new page through onPageSelected, so swipes and taps share one path to the drawing code.

An empty list needs care. The present code skips marking the first dot when dots.length is 0, and I keep that guard around the first drawing call. With no pages there are no dots, no listeners and no counter. The first drawing now asks the pager for its current page instead of assuming index 0, so the order in which the pager is prepared matters, and the comment on initViewPager should say so. NavigationActivity opens the dialog through newInstance and show, and neither needs to change.

A test should pin the window calculation first: 20 pages with seven dots at indexes 0, 3, 4, 9 and 19 should give 0, 0, 1, 6 and 13, and five pages with five dots should always give 0. A second test can build the dialog with more than seven rewards and check for seven ImageViews and one TextView in the row. It should also tap an outer dot and check the pager's page. A third should confirm that a short list has one dot per reward and no counter.

@@ -1,7 +1,9 @@
 /*
  * A dialog lets the user page through the reward targets in
  * NavigationActivity.rewardTargetArrayList and choose one. onCreateView binds the views, reads the
- * language and session values, and builds the pager with one indicator dot per page.
+ * language and session values, and builds the pager with a row of indicator dots. A short list gets
+ * one dot per page; a longer one gets MAX_VISIBLE_DOTS dots that follow the current page, and a
+ * page counter next to them. Tapping a dot opens its page.
  * onPageSelected keeps exactly one dot highlighted. The select button sends the chosen reward's id
  * with the user id and token through a RewardTargetTask and closes the dialog, and the adapter can
  * also close it through closeDialog.
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,36 @@
 import java.util.HashMap;
 
 public class RewardTargetFragment extends DialogFragment implements ViewPager.OnPageChangeListener, IRewardTarget {
+    /**
+     * The most dots the row holds. The number is odd so that the highlighted dot can sit in the
+     * middle with the same number of neighbours on both sides.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Size of an outer dot when there are more pages beyond it, relative to a normal dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private String TAG = getClass().getName();
     private ViewPager reward_ViewPager;
     private RewardTargetAdapter mAdapter;
+    private int pageCount;
     private int dotsCount;
     /**
-     * One ImageView per adapter page; dotsCount has to match its length because onPageSelected
-     * loops up to dotsCount.
+     * The page that dots[0] stands for; dots[i] stands for page firstVisiblePage + i. It stays 0
+     * as long as every page has its own dot.
+     */
+    private int firstVisiblePage;
+    /**
+     * One ImageView per adapter page, but never more than MAX_VISIBLE_DOTS; dotsCount has to match
+     * its length because showPage loops up to dotsCount.
      */
     private ImageView[] dots;
+    /**
+     * Shows the current page and the total, e.g. 10/20. It is only created and used when
+     * hasHiddenPages() is true.
+     */
+    private TextView pageCounter_tView;
     private String language;
     private LinearLayout pager_indicator;
     private TextView chooseReward_tView;
@@ -56,8 +80,8 @@
 
     /**
      * Reads the shared static list, so the list must be filled before this dialog's view is
-     * created; setUiPageViewController has to come after setAdapter because it sizes the dots from
-     * the adapter's count.
+     * created; setUiPageViewController has to come after setAdapter and setCurrentItem because it
+     * sizes the dots from the adapter's count and highlights the pager's current page.
      */
     private void initViewPager(String language) {
         Log.e(TAG, "Reward Details: " + NavigationActivity.rewardTargetArrayList.size());
@@ -78,28 +102,103 @@
     }
 
     /**
-     * Each call adds dotsCount new dots to pager_indicator, with 4 px margins on the left and
-     * right and all dots drawn as unselected at first.
+     * Each call adds dotsCount new dots to pager_indicator, with 4 px padding on the left and
+     * right and all dots drawn as unselected at first. The page counter follows the dots when
+     * there are more pages than dots.
      */
     private void setUiPageViewController() {
 
-        dotsCount = mAdapter.getCount();
+        pageCount = mAdapter.getCount();
+        dotsCount = Math.min(pageCount, MAX_VISIBLE_DOTS);
         dots = new ImageView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
+            final int slot = i;
             dots[i] = new ImageView(getActivity());
+            // Padding instead of margins, so the gaps between the dots react to taps as well.
+            dots[i].setPadding(4, 0, 4, 0);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page behind a slot changes with the window, so it is worked out on tap.
+                    reward_ViewPager.setCurrentItem(firstVisiblePage + slot);
+                }
+            });
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(4, 0, 4, 0);
+            // Lines the dots up with the page counter, which shares the row only in this case.
+            if (hasHiddenPages())
+                params.gravity = Gravity.CENTER_VERTICAL;
 
             pager_indicator.addView(dots[i], params);
         }
 
-        // With no pages there is no first dot to mark as selected.
+        if (hasHiddenPages())
+            addPageCounter();
+
+        // With no pages there is no dot to mark as selected.
         if (dots.length != 0)
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-
+            showPage(reward_ViewPager.getCurrentItem());
+
+    }
+
+    /**
+     * True when the list has more pages than the row has dots.
+     */
+    private boolean hasHiddenPages() {
+        return pageCount > dotsCount;
+    }
+
+    /**
+     * Adds the counter behind the dots, in the colours and font of the dialog's title. Its text is
+     * set by showPage.
+     */
+    private void addPageCounter() {
+        pageCounter_tView = new TextView(getActivity());
+        pageCounter_tView.setTextColor(chooseReward_tView.getTextColors());
+        pageCounter_tView.setTextSize(12);
+        Utils.setFontTextViewBold(pageCounter_tView, getActivity());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(8, 0, 4, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        pager_indicator.addView(pageCounter_tView, params);
+    }
+
+    /**
+     * Returns the page the first dot stands for, so that position is in the middle of the row or,
+     * near either end of the list, as close to the middle as the list allows. E.g. with 7 dots and
+     * 20 pages, position 9 gives 6 and position 19 gives 13.
+     */
+    static int firstPageToShow(int position, int dotsCount, int pageCount) {
+        int centered = position - dotsCount / 2;
+        return Math.max(0, Math.min(centered, pageCount - dotsCount));
+    }
+
+    /**
+     * Moves the row of dots to the pages around position, marks the dot of position and shrinks an
+     * outer dot when more pages follow on its side.
+     */
+    private void showPage(int position) {
+        firstVisiblePage = firstPageToShow(position, dotsCount, pageCount);
+        boolean pagesBefore = firstVisiblePage > 0;
+        boolean pagesAfter = firstVisiblePage + dotsCount < pageCount;
+
+        for (int i = 0; i < dotsCount; i++) {
+            boolean selected = firstVisiblePage + i == position;
+            dots[i].setImageDrawable(getResources().getDrawable(
+                    selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot));
+
+            boolean shrink = (i == 0 && pagesBefore) || (i == dotsCount - 1 && pagesAfter);
+            float scale = shrink ? EDGE_DOT_SCALE : 1f;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+        }
+
+        if (hasHiddenPages())
+            pageCounter_tView.setText((position + 1) + "/" + pageCount);
     }
 
 
@@ -198,12 +297,9 @@
     public void onPageSelected(int position) {
         Log.e(TAG, "Reward onPageSelected: " + position);
 
-        // Resets every dot and then marks the one at position, e.g. moving to page 1 of 3 leaves
-        // dots 0 and 2 plain and marks dot 1.
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // Redraws every dot, e.g. with 3 pages moving to page 1 leaves dots 0 and 2 plain and
+        // marks dot 1. Swipes and taps on a dot both end up here.
+        showPage(position);
     }
 
     @Override
